A screen that wants its own hint in the horizontal participant list can only set it from code, after the view exists. A hint written on the view in a layout file is silently ignored. Let layouts supply the text with the standard android:hint attribute, as a literal, a string resource or through a style. Views without it keep their present text, and setAddParticipantDesc must still override it.

initView receives attrs and defStyleAttr and uses neither. It inflates view_horizontal_user_list, binds the views and calls setupRecyclerView, so whatever a layout author writes on the element has no influence on tv_add_desc. The only route to a different hint here is setAddParticipantDesc, which passes its argument to tv_add_desc.setText. ToDoListAssignToGroupFragment does that today with a fixed string resource, which is exactly the kind of value that belongs in a layout.

I read android:hint instead of declaring an attribute of our own. The platform attribute already means this kind of text, and a custom one would need a styleable resource outside this class for no gain. I pass defStyleAttr along as well, so a default style can supply the hint when the element does not. The lookup goes through getContext() and not getBaseActivity(), because the view's own context is the one that carries any theme set on the element. I take the value with getText, which keeps styling in a string resource, and hand it straight to tv_add_desc. Going through setAddParticipantDesc would flatten it to a String and would also call an overridable method while the view is probably still being constructed.

The reading has to happen after ButterKnife.bind, since tv_add_desc is not bound before that. It should not live in setupRecyclerView: that method is public and CreateEditToDoListFragment calls it directly, so a later call would put the layout text back over one set from code. Placed at the end of initView, it is applied once per initView call, and a caller that uses setAddParticipantDesc afterwards still wins. I want that order stated on the setter.

With android:hint="Add receivers" on the element, the present lines leave tv_add_desc with whatever text the inflated layout gives it; with the new ones it reads "Add receivers". Without the attribute, and with no style or theme supplying one, getText returns null, setText is skipped and the text stays as inflated. A view created from code with null attrs takes the same path, because obtainStyledAttributes accepts a null set. An explicitly empty hint is not null, so it blanks the text, which is a fair reading of what the author asked for. The TypedArray is recycled before the value is used, which is safe because the CharSequence is already held.

One visible consequence is that an existing layout which already carries android:hint on this view would start to show it. I expect there are none, but that is worth a search. HorizontalChatContactList extends this class and probably gains the attribute too, provided it keeps this initView. Tests should pin four cases: a literal hint, a string resource, no attribute leaving the inflated text alone, and setAddParticipantDesc replacing a hint that came from the layout. Visibility is untouched, as only the text is set.

@@ -8,6 +8,7 @@
 package com.ixrivel.view.horizontal_participant_list;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,23 @@
         inflate(getBaseActivity(), R.layout.view_horizontal_user_list, this);
         ButterKnife.bind(this);
         setupRecyclerView();
+        applyHintAttribute(attrs, defStyleAttr);
+    }
 
+    /**
+     * Takes the hint text from android:hint, set on the view in a layout or through a style.
+     * Without that attribute the text of the inflated layout stays. This belongs to initView and
+     * not to setupRecyclerView, which may be called again after the text was changed from code.
+     */
+    private void applyHintAttribute(@Nullable AttributeSet attrs, int defStyleAttr) {
+        int[] hintAttr = {android.R.attr.hint};
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, hintAttr, defStyleAttr, 0);
+        CharSequence hint = typedArray.getText(0);
+        typedArray.recycle();
+
+        if (hint != null) {
+            tv_add_desc.setText(hint);
+        }
     }
 
     /**
@@ -104,6 +121,9 @@
         refreshDesc();
     }
 
+    /**
+     * Replaces the current hint text, including one that came from android:hint in a layout.
+     */
     public void setAddParticipantDesc(String desc) {
         tv_add_desc.setText(desc);
     }
